When a logged-in user's token has expired, the interceptor still sends the request with the old token, discards whatever comes back, refreshes and sends the request again. If the server acted on the first one, the work is done twice.

Let whoever builds the client choose to have an expired token refreshed before the request goes out. With that choice, the request should be sent a second time only if the server rejected it as unauthorized because the token ran out on the way. Refresh failures should keep today's outcomes. Clients that don't ask for this must behave as now.

The interceptor works strictly in the order send, check, refresh, resend. It calls `chain.proceed` unconditionally, and only then compares `currentTime` with the stored `expirationDate` and looks at the login flag. Nothing in the condition `isLogged && currentTime > expirationDate` looks at the response that has just arrived.

So an expired token costs the request two round trips whenever the refresh succeeds, even though the stored date could have told us beforehand. The worse part is that the first response is closed whatever its status. If an endpoint accepts the call without a valid token, a POST that has already succeeded is sent again after the refresh.

Take a stored expiry of 1000, a current time of 2000, a logged-in user and a POST that the server answers with 200. Under the present lines the POST goes out, 200 comes back, 2000 is greater than 1000, the token is refreshed, the 200 response is closed and the POST goes out a second time. With the new option on, the same comparison runs first, the refresh follows, and the POST goes out once with the new Authorization header.

I make this a constructor parameter, `refreshBeforeSending`, with `false` as its default. `ApiClient` builds the interceptor as `TokenInterceptor()`, and that call keeps compiling and keeps the present order. Switching the order for everybody would be simpler code, but it changes which requests reach the server and when, for example when the refresh fails. That decision belongs to the code that assembles the client.

Another route would be to keep sending first and resend only when the server answers with the authorization failure status. That avoids repeating a successful call, but it still spends a round trip on a request whose token is known to be stale. It would also alter the default behaviour if I applied it globally. I do use the idea for one narrow case in the new mode.

That case is a token that is valid when the request leaves and expires before the response is checked. With expiry 1000, a send at 990 and a check at 1010, the early check says the token is fine, while a plain second check would trigger a refresh and a resend. If the response is 200, resending it would bring back the very duplication that the option is meant to prevent. So in the new mode a request that was already sent is repeated only if its code equals `ApiStatus.AuthorizationFailed.value` and the token is expired by then. A request rejected for authorization has normally not been carried out, so repeating it is reasonable.

The expiry check is now needed at two moments, so I move it into a private `isTokenExpired()`. It keeps the same preference reads, the same default of 0 for a missing date and the same strict `>`, so a token whose expiry equals the current time still counts as valid. In the default mode it runs once, after the response, just as the inline check does. Reading the values once up front and reusing them would be shorter, but it would shift the default check to before the send, and a token that expires in flight would no longer be noticed.

For the control flow I let `response` be null when the request is held back for a refresh, and I derive `needsRefresh` from that. The alternative is a separate branch for the new mode with its own refresh and its own error handling. That would duplicate the part that saves the login response and reports errors, and the two copies could drift apart. With a nullable response, the existing refresh block serves both orders, and the two places that close the response only need a safe call.

The outcomes of a failed refresh need care. For any status other than `ApiStatus.ForceUpdate.value`, the existing branch returns `unauthorizedResponse(chain)`, and in the new mode, when the request was held back, it does so without the original request ever being sent. This is allowed because the interceptor is registered through `addInterceptor`, and OkHttp lets an application interceptor answer without calling `proceed`. The caller gets the same local response either way, and today the first response is dropped in that situation anyway.

The force-update status is the one that would break if I overlooked it. Today that path falls through and returns the first response, but in the new mode there may be none yet. The final return therefore becomes `response ?: chain.proceed(originalRequest)`, which sends the request with its old header and hands back whatever the server says. The caller sees the server's answer to the unmodified request in both modes, and the request is still sent only once.

Everything stays inside the existing `synchronized(this)` block, so in the new mode a second caller that waits for the lock reads the expiry after the first refresh has finished. If the saved login data moves the stored date forward, which `saveLoginResponse` probably does, that second caller goes straight to sending. One thing still to check is that `tokenService` uses a client without this interceptor. The refresh call would otherwise re-enter it, but that would already be a problem with the present order.

A test with a fake chain that counts `proceed` calls should pin down the following. By default, an expired token gives two calls, the second with the new header. With the option on, an expired token gives one call with the new header, a failed refresh gives none and the local response, and the force-update status gives one call with the old header. A token that expires in flight gives one call for a 200 and two for an authorization failure. A logged-out user gives one call and no refresh in either mode.

@@ -4,6 +4,10 @@
  * login data and resends the original request with a replaced Authorization header. A failed
  * refresh yields a local authorization-failure response. The force-update status is the exception:
  * in that case the first response is returned unchanged.
+ *
+ * That is the default order. With refreshBeforeSending set, a token that has already expired is
+ * refreshed before the request goes out. A failed refresh then yields the same local response
+ * without sending the request, and on the force-update status the request is sent as it is.
  */
 package app.network.interceptors
 
@@ -26,7 +30,14 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
-class TokenInterceptor : Interceptor, DIAware {
+/**
+ * @param refreshBeforeSending when true, an expired token is refreshed before the request is sent,
+ * and a request that was already sent is repeated only if the server rejected its authorization.
+ * When false, every request is sent first and repeated after the refresh.
+ */
+class TokenInterceptor(
+    private val refreshBeforeSending: Boolean = false
+) : Interceptor, DIAware {
 
     override val di by closestDI { HealthApplication.instance }
 
@@ -53,6 +64,19 @@
             .build()
     }
 
+    /**
+     * Tells whether a user is logged in and the stored token expiry has passed.
+     */
+    private fun isTokenExpired(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A missing expiry reads as 0, so a logged-in user with no stored date always counts
+        // as expired.
+        val expirationDate = TokenStore.getPrefs().getLong("com.quavelio.accesstokenexpirationdate", 0L)
+        val isLogged = PreferenceManager.getDefaultSharedPreferences(HealthApplication.instance)
+            .getBoolean("com.quavelio.is_logged_in", false)
+        return isLogged && currentTime > expirationDate
+    }
+
     override fun intercept(
         chain: Interceptor.Chain
     ): Response {
@@ -61,20 +85,27 @@
         synchronized(this) {
             val originalRequest = chain.request()
 
-            // Try the request
-            val build = originalRequest.newBuilder()
-            val response = chain.proceed(
-                build.build()
-            )
+            // Null means that the request is held back until the token has been refreshed
+            val response = if (refreshBeforeSending && isTokenExpired()) {
+                null
+            } else {
+                // Try the request
+                val build = originalRequest.newBuilder()
+                chain.proceed(
+                    build.build()
+                )
+            }
 
             // Check if the token has been expired
-            val currentTime = System.currentTimeMillis()
-            // A missing expiry reads as 0, so a logged-in user with no stored date always counts
-            // as expired.
-            val expirationDate = TokenStore.getPrefs().getLong("com.quavelio.accesstokenexpirationdate", 0L)
-            val isLogged = PreferenceManager.getDefaultSharedPreferences(HealthApplication.instance)
-                .getBoolean("com.quavelio.is_logged_in", false)
-            if (isLogged && currentTime > expirationDate) {
+            val needsRefresh = when {
+                response == null -> true
+                // The token was valid when the request left, so only a rejected request is
+                // repeated. Anything else may already have taken effect on the server.
+                refreshBeforeSending ->
+                    response.code == ApiStatus.AuthorizationFailed.value && isTokenExpired()
+                else -> isTokenExpired()
+            }
+            if (needsRefresh) {
                 // If the token has been expired, then refresh the token
 
                 Logger.info( "Token expired")
@@ -97,7 +128,7 @@
                     if (loginResponse != null){
                         TokenStore.saveLoginResponse(loginResponse)
                     }
-                    // Retry the request
+                    // Retry the request, or send it for the first time if it was held back
                     val retryResponse = originalRequest.newBuilder()
                     // Falls back to the token now in preferences when the body has none; if both
                     // are empty, the retry keeps the old header.
@@ -110,9 +141,9 @@
                     }
                     val newBuild = retryResponse.build()
 
-                    // The first response is closed before proceeding again so its connection isn't
-                    // still held.
-                    response.close()
+                    // The first response, if any, is closed before proceeding again so its
+                    // connection isn't still held.
+                    response?.close()
 
                     return chain.proceed(newBuild)
                 } else if(tokenResponse.code() != ApiStatus.ForceUpdate.value) {
@@ -122,17 +153,18 @@
                             "$errorBody")
                     LogManager.uploadLog("ERROR: $errorBody")
                     // case where the refresh token is expired
-                    response.close()
-                    // Any other refresh failure drops the original response and returns the local
-                    // one instead.
+                    response?.close()
+                    // Any other refresh failure drops the original response, or never sends the
+                    // request that was held back, and returns the local one instead.
                     return unauthorizedResponse(
                         chain
                     )
                 }
             }
-            // We return the original response
+            // We return the original response. A request that was held back is sent now, with its
+            // old header, because the refresh ended with the force-update status.
 
-            return response
+            return response ?: chain.proceed(originalRequest)
         }
     }
 }
